The request test only checks the method and header of the successful /list request. Nothing confirms that the failing /missing request goes out the same way, or that a server error is not retried. The test should pin down both, because retries or a dropped header on error paths would go unnoticed.

The first test sends two requests through the app queue to the local Pages server. It checks the recorded first line, "POST /list" followed by the user-agent string, and then only that the second request ends with a VolleyError whose networkResponse has status 500. The recording of the second request is never read. A change that sent error-prone requests as GET, dropped the header, or retried on a 500 would pass the test unchanged. Retries would also make the server see the same path several times, and that matters for a scraping app.

I want to read the second recorded line as well and pin the total count. The long user-agent literal would then appear twice in one test, so I hoist it into a private constant, AGENT, next to the names helpers. Both expectations are then built as method, space, path, space, AGENT. The only other option is repeating the literal, which invites the two copies to drift apart. The constant is private to the test class, so nothing else depends on it.

The new checks go right after the 500 assertion. By then Pages.await has returned, so the server has already answered /missing and recorded it. Index 1 should therefore read "POST /missing " + AGENT. The size check expects exactly 2. This relies on the queue's retry policy not retrying server errors, which is probably Volley's default for a 500 response, and on the server recording each request once before replying, which I still have to confirm in Pages. If requests were retried, the size would come out larger and the test would now catch it.

Take the second call, to pages.base + "/missing". Today the test ignores what the server recorded for it. With the new lines, the test requires requests.get(1) to equal "POST /missing Mozilla/5.0 (Macintosh; Intel Mac OS X x.y; rv:42.0) Gecko/20100101 Firefox/42.0" and requests.size() to be 2. The first assertion keeps exactly the string it compares today, only spelled through the constant.

@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
+    /**
+     * The header value every request from the queue is expected to carry, as the local server
+     * records it after the method and path.
+     */
+    private static final String AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X x.y; rv:42.0) Gecko/20100101 Firefox/42.0";
+
     /**
      * Flattens each product into name|image|link; so a whole list can be compared with one string,
      * and an empty field shows as nothing between two bars.
@@ -69,7 +75,7 @@
             assertEquals("Ep 1||/e1;", names(((ProductListResponse) reply.get()).getProducts()));
             // The first recorded line joins the request's method, its path and the header value it
             // sent; this request goes out as POST.
-            assertEquals("POST /list Mozilla/5.0 (Macintosh; Intel Mac OS X x.y; rv:42.0) Gecko/20100101 Firefox/42.0", pages.requests.get(0));
+            assertEquals("POST /list " + AGENT, pages.requests.get(0));
 
             // Clears the old reply; otherwise the wait below would pass at once on the stale list.
             reply.set(null);
@@ -79,6 +85,10 @@
             // The error reaches the listener as a VolleyError whose networkResponse carries the
             // server's 500.
             assertEquals(500, ((VolleyError) reply.get()).networkResponse.statusCode);
+            // The failing request is recorded too: it goes out the same way, as POST with the same
+            // header, and the server error is not retried, so exactly two requests reach the server.
+            assertEquals("POST /missing " + AGENT, pages.requests.get(1));
+            assertEquals(2, pages.requests.size());
         } finally {
             pages.stop();
         }
